Anything the user copies before clipboard negotiation with the paired device has finished is silently thrown away. A copy made right after connecting, while the nego/confirm exchange is still in flight, never reaches the other side. The user has to copy again once the link is ready, with no sign that the first copy was lost. The most recent clip offered before negotiation should be held. It should then be delivered as soon as a version has been agreed, in either direction of the handshake, and only once.

Today code 3 checks `negotiatedVersion` and, when it is still 0, falls through to `break` without doing anything. The comment above it says so openly: before negotiation a clip is silently dropped. Negotiation is finished by code 7, when the peer's nego arrives, or by code 8, when the peer's confirm arrives. Both set `negotiatedVersion` only while it is 0, and both then call `updateClipboardMap()`. Neither has any idea that a clip was offered in the meantime. The window between connecting and receiving the first nego or confirm is exactly when a user is likely to copy something, so losing that clip is a real gap in this handler's own job.

The fix I want keeps the clip instead of discarding it, and sends it when the version becomes non-zero. The handler's constructor comment notes that every message runs on one looper one at a time. So a plain field in the handler, touched only from `handleMessage`, needs no lock. I prefer a field here over a new shared field on `ClipboardSender`, because the deferral is purely a detail of how this handler sequences its codes. I also prefer it over re-posting the code 3 message with a delay, which would poll and could reorder against later clips.

Only the latest held clip matters. If the user copies twice before negotiation, the first copy is already superseded on the local clipboard, so the field is simply overwritten. I snapshot the held clip with `clone()` when storing it, so the content is what was offered at that moment. Code 3 already uses `clone()` on the same type for `currentClip`, so this returns the clip type.

To avoid two copies of the send logic, I pull the three statements of code 3 into a private helper: set `currentClip` to a clone, set `clipPending` to true, and call `sendData(3, ...)`. Code 3 calls it when a version is set, and the flush calls it for the held clip. A second helper does the flush. If nothing is held, or `negotiatedVersion` is still 0, it returns without doing anything. Otherwise it clears the field first and then sends, so a repeated nego in code 7 cannot send the same clip twice.

The placement in codes 7 and 8 matters. In code 7 the confirm `sendData(2, ...)` goes out before the held clip, so the peer learns the version before it sees a clipboard message. I call the flush after `updateClipboardMap()` in both cases, which leaves the existing order of those calls untouched. The version-0 guard covers one edge case: if the peer offers version 0, `Math.min` in code 7 yields 0. In that case the clip must stay held rather than go out on an unnegotiated link, which matches the rule that code 3 follows.

As an example, take a clip offered through code 3 while `negotiatedVersion` is 0. Currently it disappears and nothing is sent. With the new lines it is held. Then a nego arrives through code 7 with peer version 3; using the comment's example of MAX_RETRIES 2, the version becomes 2. The handler sends confirm(2), updates the clipboard map, and then sends the held clip as type 3 with `clipPending` true. A pull for that clip's id in code 10 is therefore served, exactly as if the clip had been offered after negotiation. A second example is two clips, A and then B, both offered before a confirm arrives in code 8. Only B is sent once the confirm sets the version, and A is never sent.

Nothing else shifts. Code 3 after negotiation behaves exactly as before through the helper. Codes 4, 9 and 10 read `currentClip` and `clipPending` just as they do now. The wire messages are the same types and payloads, so the protocol is unchanged. The comment on code 3 has to be rewritten, since the clip is no longer dropped. The class header still holds, because a clip is still not sent before negotiation completes.

A test should pin down several things. A clip offered before negotiation is sent after code 7 and after code 8. It is sent exactly once even if a second nego arrives. Only the most recent of several held clips is sent. Nothing is sent while the negotiated version stays 0. The confirm goes out before the held clip in code 7.

@@ -52,6 +52,29 @@
         this.sender = clipboardSender;
     }
 
+    /**
+     * Latest clip offered by code 3 before negotiation finished; it is sent once codes 7 or 8 set a
+     * version. Only touched on this handler's looper, so it needs no lock.
+     */
+    private ClipboardData.ClipboardDataClipboard deferredClip;
+
+    private void sendClip(ClipboardSender clipSender, ClipboardData.ClipboardDataClipboard clip) {
+        clipSender.currentClip = clip.clone();
+        clipSender.clipPending = true;
+        clipSender.sendData(3, clip);
+    }
+
+    private void flushDeferredClip(ClipboardSender clipSender) {
+        ClipboardData.ClipboardDataClipboard clip = this.deferredClip;
+        if (clip == null || clipSender.negotiatedVersion == 0) {
+            return;
+        }
+        // Cleared before sending so that a repeated nego or confirm cannot send it again.
+        this.deferredClip = null;
+        AssistLog.logInfo("R4A_RemoteClipboard", "sending clip deferred until negotiation");
+        sendClip(clipSender, clip);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ToolHelper.logIntMessage(new StringBuilder("handle message: "), message.what, "R4A_RemoteClipboard");
@@ -95,14 +118,15 @@
             case 3: {
                 ClipboardSender clipSender = this.sender;
                 ClipboardData.ClipboardDataClipboard obj = (ClipboardData.ClipboardDataClipboard) message.obj;
-                // Before negotiation a clip is silently dropped. Afterwards clipPending marks this
-                // side's clip as the one on offer, which case 10 requires before serving pulls.
+                // Before negotiation the clip is held, replacing any earlier held clip, and is sent
+                // by case 7 or 8 once a version is set. Afterwards clipPending marks this side's
+                // clip as the one on offer, which case 10 requires before serving pulls.
                 if (clipSender.negotiatedVersion != 0) {
-                    clipSender.currentClip = obj.clone();
-                    clipSender.clipPending = true;
-                    clipSender.sendData(3, obj);
-                    break;
-                }
+                    sendClip(clipSender, obj);
+                    break;
+                }
+                AssistLog.logDebug("R4A_RemoteClipboard", "deferring clip until negotiation");
+                this.deferredClip = obj.clone();
                 break;
             }
             case 4: {
@@ -154,6 +178,8 @@
                     }
                     clipSender.sendData(2, new ClipboardData.ClipboardDataConfirm(clipSender.negotiatedVersion));
                     R4ClipboardHelper.getInstance(clipSender.context).updateClipboardMap();
+                    // A clip held by case 3 goes out after the confirm, so the peer knows the version.
+                    flushDeferredClip(clipSender);
                     break;
                 }
             }
@@ -173,6 +199,7 @@
                     }
                     AssistLog.logDebug("R4A_RemoteClipboard", "confirmed: " + clipSender.negotiatedVersion);
                     R4ClipboardHelper.getInstance(clipSender.context).updateClipboardMap();
+                    flushDeferredClip(clipSender);
                     break;
                 }
             }
